The type string a sequence reports is taken verbatim from the JSON, so it often falls outside the four sequence types the model declares. A missing type leaves it null. A value like "Shelf" or " stream " never matches the constants. An unknown value such as "carousel" is kept as is, even though the object has already fallen back to a plain Sequence. Code that branches on the type then quietly takes the wrong path. The reported type should always be one of the declared values. Case and surrounding whitespace should be ignored. Missing, blank or unknown types should read as "sequence", the same fallback the class mapping uses.

Today the class is mapped with JsonTypeInfo using the "type" property, with visible set to true and Sequence as the defaultImpl. The mapping does two separate things. It picks the class: only "sequence" is named, and anything else, including a missing property, falls back to Sequence. It also passes the raw string on into the model. Since the field is protected, Jackson probably binds it through the public setType. getType then returns the field unchanged.

So the class fallback and the reported type disagree. A payload with "type": "carousel" yields a Sequence whose getType() is "carousel". A payload with no type at all yields a Sequence whose getType() is null. getType is annotated with the SequenceType StringDef, which promises one of "sequence", "header", "shelf" or "stream". Nothing enforces that promise, because the annotation has source retention and only helps lint on call sites.

Casing and padding make it worse. "Shelf" or " shelf " from a lenient backend is clearly meant as a shelf. But TYPE_SHELF.equals( getType() ) is false for both. Any switch on the type drops into its default branch, and a null type can even throw in a string switch. These are exactly the inputs a model reading loosely controlled JSON should tolerate.

I want one rule that both entry points share, so I am adding a small static normalizeType helper next to the SequenceType annotation. It returns TYPE_SEQUENCE for null. Otherwise it trims the input and lowercases it with Locale.ROOT. It returns TYPE_HEADER, TYPE_SHELF or TYPE_STREAM when the result matches one of them, and TYPE_SEQUENCE for everything else. Each branch returns the constant itself, not the candidate string, so the StringDef contract is plainly met. I use the root locale so the result never depends on the device language. None of the four current type names contain characters that vary by locale, but the helper should not rely on that. The helper is package-private so a test in the same package can call it directly.

The question is where to apply it. Normalising only in setType covers everything that arrives through Jackson or a caller. It does not cover a payload with no type property, because then the setter is never called and the field stays null. Normalising only in getType covers every case at read time, but it leaves the stored field inconsistent. So I do both. setType stores the normalised value, and getType normalises whatever is in the field. That also covers a subclass that writes the protected field directly. Running normalizeType twice is harmless because it is idempotent on its own outputs. I considered rejecting unknown types with an exception. That would break deserialisation of payloads that currently load fine as plain Sequence objects, so mapping them to "sequence" keeps what the class mapping already does.

Two examples. With {"type": "Shelf"}, Jackson finds no subtype named "Shelf" and builds a Sequence. Today getType() returns "Shelf". With the helper in place, setType stores "shelf" and getType() returns "shelf", which equals TYPE_SHELF. With a payload that has no "type" key, today getType() returns null. After the change the field is still null, but getType() returns "sequence". " stream " becomes "stream", and "carousel" becomes "sequence".

Callers will notice that getType no longer returns null or raw strings. That is the point of the task, and I state it in the task text. The JsonTypeInfo and JsonSubTypes annotations stay as they are, so class selection is unchanged. Equality and hashing still depend only on id, so the type plays no part there. The setType parameter keeps its SequenceType annotation. Lint will still flag literal non-constant arguments, while runtime values that slip through are now tolerated. On JSON output the getter now yields a declared type string where it used to yield null or the raw input. I note this, but I am not changing the serialisation setup itself.

Some comments become false and need fixing. The header comment says the same string lands in the type field. It has to describe the normalisation instead: case and surrounding whitespace are ignored, and missing, blank or unknown types read back as "sequence". I am also adding a short comment on the type field. It explains that the field holds the normalised value and stays null only when no type ever arrived, in which case getType reports TYPE_SEQUENCE. The existing StringDef comment about header, shelf and stream being valid values stays accurate. The only new import is java.util.Locale.

Subtypes are a separate question. SequenceSubtype has no matching field in this class, so there is nothing to normalise there. "trendingTopic" is also camel-cased, so lowercasing it would be wrong anyway. I am leaving subtypes alone.

A test should pin down several things. normalizeType( null ), "", "   " and "carousel" all give "sequence". "HEADER", " Shelf " and "stream" give the matching constants. Each declared constant maps to itself. Deserialising a payload without a type gives a Sequence whose getType() is "sequence". Deserialising "type": "Shelf" gives getType() equal to TYPE_SHELF.

@@ -1,8 +1,10 @@
 /*
  * Base model for a sequence read from JSON, where the "type" property picks the subclass. Only
  * "sequence" is mapped, and any other or missing type falls back to Sequence. Because the type
- * info is visible, the same string also lands in the type field. Equality and hashing depend only
- * on id, so two objects of the same class with the same id are treated as one item.
+ * info is visible, the string also reaches the type field, where it is normalised: case and
+ * surrounding whitespace are ignored, and a missing, blank or unrecognised type reads back as
+ * "sequence", matching the class fallback. Equality and hashing depend only on id, so two objects
+ * of the same class with the same id are treated as one item.
  */
 package com.daltaro.model;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @JsonTypeInfo(
 		use  = JsonTypeInfo.Id.NAME,
@@ -50,6 +53,39 @@
 	)
 	public @interface SequenceType {}
 
+	/**
+	 * Maps a raw type string onto one of the SequenceType constants. The comparison ignores case
+	 * (using the root locale, so the device language cannot change the result) and surrounding
+	 * whitespace. Null, blank and unknown values resolve to TYPE_SEQUENCE, the same fallback the
+	 * JSON mapping uses when it picks the class.
+	 */
+	@SequenceType
+	static String normalizeType( final String aType )
+	{
+		String result = TYPE_SEQUENCE;
+		if ( aType != null )
+		{
+			final String candidate = aType.trim().toLowerCase( Locale.ROOT );
+			switch ( candidate )
+			{
+				case TYPE_HEADER:
+					result = TYPE_HEADER;
+					break;
+				case TYPE_SHELF:
+					result = TYPE_SHELF;
+					break;
+				case TYPE_STREAM:
+					result = TYPE_STREAM;
+					break;
+				default:
+					result = TYPE_SEQUENCE;
+					break;
+			}
+		}
+
+		return result;
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef( value = { SUBTYPE_TRENDING_USER, SUBTYPE_TRENDING_HASHTAG, SUBTYPE_TRENDINGTOPIC, SUBTYPE_FEATUREDCOLLECTION, SUBTYPE_FEATURED_PLAYLIST, SUBTYPE_MARQUEE } )
 	public @interface SequenceSubtype {}
@@ -58,6 +94,8 @@
 
 	protected String id;
 
+	// Holds the normalised type once one has been set; it stays null when the JSON carries no type,
+	// in which case getType reports TYPE_SEQUENCE.
 	protected String type;
 
 	protected String name;
@@ -77,12 +115,12 @@
 	@SequenceType
 	String getType()
 	{
-		return type;
+		return normalizeType( type );
 	}
 
 	public void setType( final @SequenceType String aType )
 	{
-		type = aType;
+		type = normalizeType( aType );
 	}
 
 	public String getName()
